When the play scene is torn down through update, one asset whose release throws stops the whole cleanup. Every image after it and both sounds stay held, and the failing asset stays set, so the next update starts again on the same one and may never get past it. Please make update attempt to release every asset it holds, once each and in today's order, even when some fail. The first exception should still reach the caller after the rest are done. The scene should then be empty, with a repeated update doing nothing.

The method at issue is update in the play scene, which walks through twenty images and then two sounds. For each one it checks the field, calls release, and then sets the field to null. That order is fine as long as every release returns normally. The class comment promises that a second call does nothing and that the getters then return null, and both promises quietly depend on that assumption.

The weakness is in what happens when a release throws. Nothing in the method catches it, so control leaves at that point. The null assignment sits after the release, so the asset that failed is still in its field, and everything below it has not been touched at all. The sounds come last, so they are exposed to a failure in any of the twenty images.

Take a fully filled scene where hudMain.release() throws. Today playButton and playButtonBig are released and cleared, the exception leaves update, hudMain is still set, and the remaining seventeen images plus both sounds are still held. A second update skips the first two because they are null, and then goes straight back to hudMain. If that release throws every time, the nineteen assets behind it are never released, however often update is called. If the first attempt freed part of the image before throwing, the retry works on something already half released.

I want three things from the fix: each asset gets exactly one release attempt, a failure does not block the others, and the failure is still reported. The simplest shape is to copy the current field values into two local arrays, clear all the fields, and then loop over the arrays. Each release runs in its own try block, the first RuntimeException is remembered, and it is thrown after the sounds have been handled. Neither release call has to deal with a checked exception today, so RuntimeException is the natural thing to catch and the method signature stays as it is.

With the same scene under the new lines, all twenty-two fields are null before anything is released. The two buttons are released, hudMain throws and its exception is kept, the other seventeen images and both sounds are released, and then that same exception object goes to the caller. A second update builds arrays full of nulls, skips every entry and returns normally. For a scene where nothing fails, the same assets are released in the same order as now and no exception appears.

I considered keeping the individual lines and wrapping each release in its own try, but that means twenty-two copies of the same handling. A helper taking the asset would need one version for ScaleSettings and one for AbstractMusic, and it could not clear the caller's field. Only swapping the order, so the field is nulled before its release, would stop the repeated attempt but would still abandon the rest of the scene on the first exception. Swallowing exceptions outright would finish the cleanup, but it would hide a fault that callers get to know about today.

Clearing everything up front has a second benefit. At present, while update is part way through, a getter can return an asset that has been released but not yet nulled, for instance if release itself leads back into code that reads the scene. With the fields cleared first, a getter called from there returns null, as it does after a normal update. I do not claim any thread safety from this, since the fields are plain ones.

There are costs I accept. An asset whose release failed is no longer reachable through the scene, so it is not retried; the caller learns about it from the exception instead. If several releases fail, only the first exception is thrown, which is also the one that would have surfaced today. An Error is not caught and still ends the method at once, now with the fields already empty, and I think that is reasonable for something that severe.

Nothing outside this class should need to change. The package's AssetLoader creates a PlayScene and registers it under PlayScene.factory, and FlowScreen fetches it from the registry; neither depends on how update goes about its work. Whoever calls update probably does so through the registry, and it still sees an exception when a release fails, only later. The comments do need care: the class description, the note on the fields and the one on update should all state the new order and what happens on failure.

A test should fill a scene from inside the package and make one early image throw on release. It should check that every other image and both sounds get one release each, that all fields are null, that the thrown exception is the one the image raised, and that a second update releases nothing. Further cases worth having are two failing assets, where the earlier one's exception wins, a failing first sound with the second still released, and a partly filled scene, which must pass without any exception.

@@ -1,9 +1,10 @@
 /*
  * Loads and owns the images and two sounds of the play scene. The static loadImages queues each
  * file on a ChainLoader with its own holder, then sets a single AssetLoader as the loader's next
- * step, passing it all 22 holders. An instance exposes the assets through getters. update releases
- * each asset that is set and nulls its field, so a second call does nothing and the getters then
- * return null. All instances share one static RefreshKey.
+ * step, passing it all 22 holders. An instance exposes the assets through getters. update nulls
+ * every field and then releases each asset that was set, going on past a release that throws, so a
+ * second call does nothing and the getters then return null. All instances share one static
+ * RefreshKey.
  */
 package com.elvovex.lib.gear.game.menu;
 
@@ -83,7 +84,7 @@
 	ScaleSettings playButton;
 	/**
 	 * Fields are package-private and stay null until code in this package assigns them; they
-	 * become null again after update, and getters return them as they are.
+	 * become null again as update begins, before any release, and getters return them as they are.
 	 */
 	public ScaleSettings getPlayButton() { return playButton; }
 
@@ -160,42 +161,44 @@
 	
 	/**
 	 * Releases the twenty images, then the two sounds. The null check before each release lets
-	 * update run on a partly filled or already cleared instance.
+	 * update run on a partly filled or already cleared instance. A release that throws does not
+	 * stop the others; the first such exception is thrown once every asset has been tried.
 	 */
 	@Override
 	public void update() {
+		// Every field is cleared before the first release, so no asset is released twice and no
+		// getter returns a released one, even when a release throws.
+		ScaleSettings[] images = { playButton, playButtonBig, hudMain, hudMainButton, hudMainNotify, hudMainNotifyIcon,
+				hudMini, hudMiniShortened, hudMiniButton, hudMiniButtonIcon, hudNext, hudNextButtonIcon,
+				hudLead, hudLeadButtonIcon, hudInfo, hudInfoIcon, hudInfoIconBg, hudMisc, undoButton, userButton };
+		AbstractMusic[] sounds = { leadSound, noteSound };
+		playButton = playButtonBig = hudMain = hudMainButton = hudMainNotify = hudMainNotifyIcon = null;
+		hudMini = hudMiniShortened = hudMiniButton = hudMiniButtonIcon = hudNext = hudNextButtonIcon = null;
+		hudLead = hudLeadButtonIcon = hudInfo = hudInfoIcon = hudInfoIconBg = hudMisc = undoButton = userButton = null;
+		leadSound = noteSound = null;
+		RuntimeException failure = null;
+		
 		// dispose the images
-		if (playButton != null) { playButton.release(); playButton = null; }
-		if (playButtonBig != null) { playButtonBig.release(); playButtonBig = null; }
-		if (hudMain != null) { hudMain.release(); hudMain = null; }
-		if (hudMainButton != null) { hudMainButton.release(); hudMainButton = null; }
-		if (hudMainNotify != null) { hudMainNotify.release(); hudMainNotify = null; }
-		if (hudMainNotifyIcon != null) { hudMainNotifyIcon.release(); hudMainNotifyIcon = null; }
-		if (hudMini != null) { hudMini.release(); hudMini = null; }
-		if (hudMiniShortened != null) { hudMiniShortened.release(); hudMiniShortened = null; }
-		if (hudMiniButton != null) { hudMiniButton.release(); hudMiniButton = null; }
-		if (hudMiniButtonIcon != null) { hudMiniButtonIcon.release(); hudMiniButtonIcon = null; }
-		if (hudNext != null) { hudNext.release(); hudNext = null; }
-		if (hudNextButtonIcon != null) { hudNextButtonIcon.release(); hudNextButtonIcon = null; }
-		if (hudLead != null) { hudLead.release(); hudLead = null; }
-		if (hudLeadButtonIcon != null) { hudLeadButtonIcon.release(); hudLeadButtonIcon = null; }
-		if (hudInfo != null) { hudInfo.release(); hudInfo = null; }
-		if (hudInfoIcon != null) { hudInfoIcon.release(); hudInfoIcon = null; }
-		if (hudInfoIconBg != null) { hudInfoIconBg.release(); hudInfoIconBg = null; }
-		if (hudMisc != null) { hudMisc.release(); hudMisc = null; }
-		if (undoButton != null) { undoButton.release(); undoButton = null; }
-		if (userButton != null) { userButton.release(); userButton = null; }
+		for (ScaleSettings image : images) {
+			if (image == null) continue;
+			try {
+				image.release();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
 		
 		// dispose the music
-		if (leadSound != null) {
-			// Nulling after release keeps a later update from releasing the same sound again.
-			leadSound.release();
-			leadSound = null;
+		for (AbstractMusic sound : sounds) {
+			if (sound == null) continue;
+			try {
+				sound.release();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
-		if (noteSound != null) {
-			noteSound.release();
-			noteSound = null; 
-		}
+		// Only the first failure is reported, after everything else has been released.
+		if (failure != null) throw failure;
 	}
 
 }
